The stream grid can only show the column counts tied to a streamStyle code: 1, 2, 3 or 4. Four columns always come with a tiled mode, and nothing wider is possible. Please let the settings JSON give the number of columns directly through an optional integer key, streamColumns, which wins over the count of the style. Zero, a negative value or a missing key should leave everything as it is today. Counts above 6 should be treated as 6. If the chosen count differs from the style's own, the grid should be plain, not tiled.

Today a single integer, streamStyle, decides two things at once. getStreamSpanCount turns it into a number of columns, and getTiledStreamMode turns the same code into a tiled mode. Style 1 gives 2 columns, style 2 gives 4, styles 3 and 4 give 3, and anything else gives 1. Tiling is 1 for style 2, 2 for style 3 and 0 for the rest. So only a handful of combinations exist, and whoever writes the JSON has to take both answers together.

The gap shows quickly. Style 4 exists as the plain twin of style 3, with the same 3 columns and no tiled mode, but style 2 has no such twin. A plain grid of 4 columns therefore cannot be configured at all, and neither can 5 columns of any kind. The need is for the count to be selectable without inventing another code for each wish.

The obvious alternative is to add codes 5, 6 and so on to the when expression. I don't like it, because those codes already have a meaning: they are unknown, and unknown codes give 1 column. Any stored JSON that carries such a value would change its look. It would also keep growing a table in which the number says nothing about the columns it stands for. A separate key, streamColumns, says what it means and touches no existing value.

The key is an Int with an initializer of 0, where 0 or less means that the style decides. That follows the way the class handles the other settings, with the initializer standing in for a key the JSON leaves out. Settings written before this key existed therefore reach the same when expression as now. I move that expression unchanged into a private getStyleSpanCount, since I need the style's own count in two places, and getStreamSpanCount becomes the choice between the two sources.

The tiled mode needs more thought than the count. Modes 1 and 2 are only ever returned together with 4 and 3 columns, so the code that draws the tiles probably assumes those widths. If streamColumns were 5 while streamStyle stayed 2, leaving the mode at 1 would hand that code a pairing it has never received. I haven't confirmed how the drawing side uses the mode, so the safe rule is to return 0 whenever the final count differs from the style's count. When both agree, the mode stays as the style defines it, so repeating the style's own number in the new key is harmless.

Two examples make the difference concrete. With streamStyle 0 and streamColumns 4, the present lines ignore the second key and give 1 column with mode 0; the new lines give 4 columns with mode 0, which is the plain grid that is missing. With streamStyle 2 and streamColumns 5, the present lines give 4 columns and mode 1, while the new ones give 5 columns and mode 0.

A value from JSON can also be absurd. Something like 30 would probably squeeze each picture down to a useless sliver, and the class should not pass it straight on. I cap the count at 6, two more than the widest style, held in a private constant in a companion object. Gson skips static fields by default, so the constant does not become a setting. Capping quietly fits a class that already maps odd codes to something usable rather than failing. Because no style exceeds 4 columns, the cap never alters a style's count, and the comparison for the tiled mode can safely use the capped number.

One pairing deserves a remark. With streamStyle 2 and streamColumns 3, the result is 3 plain columns, not the tiled mode that style 3 has. That is deliberate: the new key picks a width and never selects a different tiled layout. Anyone who wants tiled 3 columns already has style 3 for it.

Callers need no work. MainActivity builds this object with Gson's fromJson, so the new key arrives by the same route as the rest, and the two public functions keep their names, parameters and return types. Code that asks for the span count and the tiled mode picks up the setting without being touched. The header comment describes the class as turning codes into results, so it should mention that the column count can now also be given directly, and the comment on the tiled mode has to state its new condition.

ViewSettingsTest already has a helper that parses a JSON string into ViewSettings, so the cases are cheap to write. They should pin that each style from 0 to 4 keeps its count and mode without the key, and that 0 and a negative value behave the same way. Beyond that, I'd check 6 and 7 both giving 6, style 2 with 4 keeping mode 1, style 2 with 5 dropping to mode 0, and style 0 with 4 giving a plain grid.

@@ -2,7 +2,9 @@
  * Holds display settings deserialized with Gson, each as an integer code or flag, with the
  * initializers as defaults for keys the JSON leaves out. The query methods turn the codes into
  * booleans, counts, resource ids or activity classes, and unknown codes usually fall back to the
- * most basic choice. isTickerTop can change the stored ticker code, so its call order matters.
+ * most basic choice. The number of stream columns can also be given directly, and it then wins
+ * over the count that the stream style code stands for. isTickerTop can change the stored ticker
+ * code, so its call order matters.
  */
 package com.alvira.datingapp.storage.model
 
@@ -53,6 +55,13 @@
     @SerializedName("streamStyle")
     private var streamStyle = 0
 
+    /**
+     * Optional number of stream columns, used in place of the count that streamStyle stands for.
+     * Any value of 0 or below leaves the choice to streamStyle.
+     */
+    @SerializedName("streamColumns")
+    private var streamColumns = 0
+
     @SerializedName("titleStyle")
     private var titleStyle = 1
 
@@ -181,10 +190,21 @@
     fun iconTitle(): Boolean = this.titleStyle > 0
 
     /**
+     * A streamColumns above 0 decides the count, but never gives more than MAX_STREAM_COLUMNS.
+     * Otherwise the count is the one of the stream style.
+     */
+    fun getStreamSpanCount(): Int =
+        if (streamColumns > 0) {
+            streamColumns.coerceAtMost(MAX_STREAM_COLUMNS)
+        } else {
+            getStyleSpanCount()
+        }
+
+    /**
      * For example, streamStyle 2 gives 4 columns and both 3 and 4 give 3 columns; 0 or any unknown
      * code gives 1.
      */
-    fun getStreamSpanCount(): Int = when (streamStyle) {
+    private fun getStyleSpanCount(): Int = when (streamStyle) {
         1 -> 2
         2 -> 4
         3, 4 -> 3
@@ -192,10 +212,17 @@
     }
 
     /**
-     * Maps 2 to 1 and 3 to 2, and every other value to 0. So style 4 has the same 3 columns as
-     * style 3 but no tiled mode.
-     */
-    fun getTiledStreamMode(): Int = if (streamStyle == 2 || streamStyle == 3) streamStyle - 1 else 0
+     * Maps style 2 to 1 and 3 to 2, and every other style to 0. So style 4 has the same 3 columns
+     * as style 3 but no tiled mode.
+     *
+     * A tiled mode is only given together with the column count of its own style. When
+     * streamColumns leads to a different count, the result is 0 and the grid is plain.
+     */
+    fun getTiledStreamMode(): Int = when {
+        getStreamSpanCount() != getStyleSpanCount() -> 0
+        streamStyle == 2 || streamStyle == 3 -> streamStyle - 1
+        else -> 0
+    }
 
     fun showGoogleLogin(context: Context): Boolean =
         google && !TextUtils.isEmpty("GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com") && GoogleServices.isAvailable(context)
@@ -325,4 +352,12 @@
 
     fun iceBreakerActive(): Boolean =
         icebreaker
+
+    companion object {
+        /**
+         * Upper limit for streamColumns, so that a mistaken value in the JSON cannot shrink the
+         * stream items without end. It lies above the count of every stream style.
+         */
+        private const val MAX_STREAM_COLUMNS = 6
+    }
 }
